The report export for document types takes column names and their headings as two separate lists matched only by position, so a missing or shifted heading silently mislabels the spreadsheet. Let callers give each column together with its heading, in order, while existing callers keep working.

Today generateReport takes String[] columns and String[] columnsName, and only the index ties a heading to its column. Nothing in the signature says the two arrays must have the same length or order. A caller passing {"codigo", "descripcion"} with {"Description", "Code"} compiles cleanly and hands over swapped headings; passing {"Code"} alone leaves the second column with no heading. What the implementation does with uneven arrays still has to be checked, but the contract should offer a form in which that mistake cannot be written.

I add generateReportWithHeadings, which takes the pairs as a LinkedHashMap from column to heading, splits them into the two arrays and delegates to generateReport. I ask for LinkedHashMap rather than plain Map because column order matters in a report, and a HashMap would compile while shuffling it. Checking array lengths instead would catch the short list but not the swapped one. Changing the existing signature would break MaestroTiposDocServiceImpl, which implements it, so that method stays as it is and the new one is a default method needing no work there. This relies on the module building at Java 8 level or later, which I should confirm.

With codigo mapped to "Code" and then descripcion mapped to "Description", the new method passes {"codigo", "descripcion"} and {"Code", "Description"}, always of equal length. An empty map gives two empty arrays, and a null heading travels through as a null element, so both cases are left to generateReport just as if the caller had built the arrays. A null map fails with a NullPointerException before anything is delegated. One limit is that the same column cannot appear twice, since it is the key; a caller who wants that keeps using the arrays.

A test should implement or mock the interface, capture the arrays reaching generateReport, and pin down that insertion order is kept, that each heading sits at its column's index, and that the filter, file name, sheet title, table request, request and response arrive unchanged. Using keys whose insertion order is not alphabetical makes the order check meaningful.

@@ -11,7 +11,9 @@
 import com.solmevo.x38.dto.TableResponseDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,5 +56,21 @@
 	 * Writes the report file directly into the HTTP response and returns nothing to the caller.
 	 */
 	void generateReport(MaestroTiposDoc filterMaestroTiposDoc, String[] columns, String[] columnsName, String fileName, String sheetTitle, TableRequestDto tableRequestDto, HttpServletRequest request, HttpServletResponse response);
+
+	/**
+	 * Generates the same report from a map of column to heading, so that each heading stays with its column.
+	 * The columns are passed on in the insertion order of the map.
+	 */
+	default void generateReportWithHeadings(MaestroTiposDoc filterMaestroTiposDoc, LinkedHashMap<String, String> columnHeadings, String fileName, String sheetTitle, TableRequestDto tableRequestDto, HttpServletRequest request, HttpServletResponse response) {
+		String[] columns = new String[columnHeadings.size()];
+		String[] columnsName = new String[columnHeadings.size()];
+		int i = 0;
+		for (Map.Entry<String, String> columnHeading : columnHeadings.entrySet()) {
+			columns[i] = columnHeading.getKey();
+			columnsName[i] = columnHeading.getValue();
+			i++;
+		}
+		generateReport(filterMaestroTiposDoc, columns, columnsName, fileName, sheetTitle, tableRequestDto, request, response);
+	}
 	
 }
